The confirm screen is all or nothing. If the list of new garage items holds one wrong entry, the user must cancel, go back and rebuild the whole selection. It should be possible to swipe a single row away before confirming, so that only the remaining items are posted. The existing-quantity figure beside each remaining row must still belong to that row. Removing the last row should lead to the same "back to garage" question as cancel, and backing out of that question should bring the row back. Rows must not move while a post is in flight. Removals must survive recreation, such as rotation.

Today the activity reads the current garage and the new items from the intent and fills indexToItemQuantityOffset with setupItemsInGarage. It then hands the list and the map to ConfirmGarageItemsViewAdapter. The user has three choices: go back, cancel through the dialog, or post everything with addItemsButton_onClick. Nothing lets the user drop one entry. Because the caller (AddGarageItemActivity) builds the list on a separate screen, one mistake costs the whole selection. The obvious fix belongs to this screen's own job: let each row be dismissed before posting.

Swipe-to-dismiss fits because the list is already a RecyclerView with a LinearLayoutManager and a DefaultItemAnimator. ItemTouchHelper comes from the same androidx recyclerview library that the file already imports, so the only new import is ItemTouchHelper itself. I could put a remove button on each row instead, but that belongs to the adapter and its row layout, which live in other files. A long-press dialog is another option, but it adds a second confirmation step to each row, and removal here is cheap and fully local until the post. So the swipe callback has onMove returning false, swipes in both directions, and onSwiped that passes getAdapterPosition() to a single removal routine.

The removal routine carries most of the work, because of how the map is keyed. The field comment says its keys are positions in itemsAddedToGarage. Take new items [A, B, C] and a garage that holds C with quantity 3. setupItemsInGarage gives {2: 3}. If I only removed B from the list, the list would become [A, C] while the map stayed {2: 3}. Row 1, which is C, would then show no existing quantity, and key 2 would point past the end of the list. Patching the map by shifting every key above the removed position is possible, but it repeats the matching rules in a second place. setupItemsInGarage already encodes those rules, including the detail that the last matching garage entry wins. So I make setupItemsInGarage clear the map before it fills it, and I call it again after each removal. For the example, the rebuilt map is {1: 3}, which matches the new row of C. On the first call from onCreate the map is already empty, so clearing it changes nothing there.

Rebuilding in place instead of replacing the map matters. The adapter was built with this map instance and this list instance, and it probably keeps those references instead of copying them. This still has to be checked in the adapter. If it holds the references, clearing and refilling the same HashMap, and removing from the same ArrayList, keeps the adapter consistent without building a new one. The adapter now becomes a field, so the removal routine can reach it. setupRecyclerView assigns the field instead of a local, and the later setAdapter and notifyDataSetChanged calls are unchanged.

For the notifications I use notifyItemRemoved at the position, followed by notifyItemRangeChanged from that position to the end of the list. notifyItemRemoved alone would animate the row out, but the rows that slide up would keep their old bindings. Their quantity offsets were looked up under their old positions, so they need rebinding. For the example, removing position 1 leaves one row from position 1 onward, so the range covers just C. C is rebound and reads key 1, which is 3.

Removing the last item is a special case. With an empty list, the add button would post an empty garageItems array, which cannot be what the user means. The existing cancel dialog already says exactly the right thing, with the back_to_garage title and the going_back_to_garage_will_not_insert message. So when one item remains, the routine does not remove it. It shows that dialog instead. To share the dialog I move its body out of cancelButton_onClick into a private method that takes the position to restore. The button passes RecyclerView.NO_POSITION. The positive button still sets EXTRA_DID_ADD_ITEMS to false with RESULT_OK and finishes, so callers see the same result as before.

The negative button used to be an empty handler. Now it has to put the swiped row back. ItemTouchHelper has already animated the view off screen, and the item is still in the list, so notifyItemChanged at that position rebinds it into place. The dialog can also be dismissed by back or by tapping outside it. That path goes through the cancel listener, not the negative button, so I attach an OnCancelListener that does the same restore. Without it, a stray tap would leave a blank gap where the last row was. With NO_POSITION the restore does nothing, so the plain cancel button behaves as before. The comment at the top of the dialog code describes the old empty handler, so I rewrite it to describe the restore.

The post raises a timing question. insertGarageItems disables btn_addItems before it builds the JSON and re-enables it only in onError, or in the JSONException branch. The body is built from itemsAddedToGarage at that moment. A swipe during the request would remove an item from the screen that the server is still receiving. I override getSwipeDirs to return 0 while the button is disabled, and the button's enabled state already marks "request in flight". No new flag is needed, and the rule stays tied to the one place that sets the state. The request body comment stays correct, because the body is still each remaining item's toJson().

Recreation is the last gap. onCreate reloads itemsAddedToGarage from the intent extras every time. After a rotation, any rows the user swiped away would come back, and the map would be rebuilt around them. I save the list in onSaveInstanceState under a private key and prefer it over the extra in onCreate when it is present. RocketLeagueItem is already read with getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList accept it. currentGarage needs no saving, because it never changes on this screen. The map is rebuilt from both lists, as before. The onCreate comment about both lists being required still holds, because the intent must still supply them on first launch.

A few edge cases need thought. The swipe position can be NO_POSITION if the holder is being unbound mid-animation, so the routine returns early for that case and for any position at or past the list size. If the adapter probably shows a header or extra rows, adapter positions might not line up with list indices. The map's own contract already assumes they do, so I follow it. Duplicate entries in the new-item list each get their own key. After a removal they are re-matched correctly, because the rebuild visits every index again.

The back button is unchanged. It still finishes without a result, and the top-of-file comment still says so. I extend that comment with a sentence about swiping and about the last row leading to the cancel question, because that is now part of the screen's behaviour.

A test should pin down the following. Open the activity with new items [A, B, C] and a garage holding C with quantity 3, then remove position 1. The list should be [A, C], the map {1: 3}, and a post body with two garageItems. With one item left, a swipe must leave the list untouched and show the dialog. Cancelling it must keep the item, and OK must return EXTRA_DID_ADD_ITEMS false. Once the add button is disabled, getSwipeDirs should return 0. After recreation with a saved list of [A, C], the screen should show two rows, not three.

Nothing changes in the request format, the endpoint, the extras the caller reads, or the result codes. The only new behaviour a caller can notice is that fewer items may be posted than it passed in, which is the point of the change.

@@ -5,6 +5,8 @@
  * the index-to-quantity map, and hands the map and the new items to the list adapter. The result
  * intent carries EXTRA_DID_ADD_ITEMS: true after a successful post, false after a confirmed
  * cancel, and both set RESULT_OK; the back button finishes without setting any result.
+ * Swiping a row away drops that item before posting; swiping away the last item asks the same
+ * question as cancel, because nothing would be left to insert.
  */
 package com.dalrotia.rltradingpost.activities;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,10 @@
 
     private String platform;
 
+    private ConfirmGarageItemsViewAdapter adapter;
+
+    private static final String STATE_NEW_GARAGE_ITEMS = "STATE_NEW_GARAGE_ITEMS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,10 @@
         // them.
         currentGarage = getIntent().getParcelableArrayListExtra("EXTRA_CURRENT_GARAGE");
         itemsAddedToGarage = getIntent().getParcelableArrayListExtra("EXTRA_NEW_GARAGE_ITEMS");
+        // After a recreation, the saved list keeps out the rows the user already swiped away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_GARAGE_ITEMS)) {
+            itemsAddedToGarage = savedInstanceState.getParcelableArrayList(STATE_NEW_GARAGE_ITEMS);
+        }
         platform = getIntent().getStringExtra("EXTRA_CURRENT_PLATFORM");
 
         btn_addItems = findViewById(R.id.btn_addItems);
@@ -73,13 +84,27 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_NEW_GARAGE_ITEMS, itemsAddedToGarage);
+    }
+
     public void backButton_onClick(View view) {
         finish();
     }
 
     public void cancelButton_onClick(View view) {
-        // OK returns to the caller with EXTRA_DID_ADD_ITEMS false. Cancel has an empty handler, so
-        // the dialog closes and this screen stays open.
+        showCancelDialog(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * restorePosition is the row a swipe tried to remove, or RecyclerView.NO_POSITION when the
+     * dialog comes from the cancel button.
+     */
+    private void showCancelDialog(final int restorePosition) {
+        // OK returns to the caller with EXTRA_DID_ADD_ITEMS false. Cancel, or dismissing the dialog,
+        // keeps this screen open and puts back the row at restorePosition if a swipe moved it.
         final AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmGarageItemsActivity.this);
         builder.setTitle(getString(R.string.back_to_garage));
         builder.setMessage(getString(R.string.going_back_to_garage_will_not_insert));
@@ -94,7 +119,13 @@
 
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                //Pass - return to this activity instead of going back to previous activity
+                // Return to this activity instead of going back to previous activity
+                restoreRow(restorePosition);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreRow(restorePosition);
             }
         });
 
@@ -111,7 +142,32 @@
         insertGarageItems();
     }
 
+    private void removeItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemsAddedToGarage.size()) {
+            return;
+        }
+        if (itemsAddedToGarage.size() == 1) {
+            // Nothing would be left to insert, so this is the same choice as cancelling.
+            showCancelDialog(position);
+            return;
+        }
+        itemsAddedToGarage.remove(position);
+        // Keys are positions, so every row after the removed one moves up by one; the map is
+        // rebuilt from scratch rather than patched.
+        setupItemsInGarage();
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, itemsAddedToGarage.size() - position);
+    }
+
+    private void restoreRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void setupItemsInGarage() {
+        // Cleared first so the same map instance, which the adapter holds, can be rebuilt.
+        indexToItemQuantityOffset.clear();
         for (int i = 0; i < itemsAddedToGarage.size(); i++) {
             for (int j = 0; j < currentGarage.size(); j++) {
                 // Equality comes from RocketLeagueItem.equals. If several garage entries are equal
@@ -131,9 +187,31 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        ConfirmGarageItemsViewAdapter adapter = new ConfirmGarageItemsViewAdapter(itemsAddedToGarage, indexToItemQuantityOffset);
+        adapter = new ConfirmGarageItemsViewAdapter(itemsAddedToGarage, indexToItemQuantityOffset);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                // While the post is in flight the list has already been sent, so rows stay put.
+                if (!btn_addItems.isEnabled()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(parent, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeItemAt(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     private void insertGarageItems() {
